When an endpoint fetch keeps failing, each retry waits one retry period longer than the one before it. If the configured retry count is large, the wait keeps growing with no upper bound, and the check timer can end up minutes away while the device is back online. Users of this callback need a way to say that the delay should stop growing after a given number of retry periods, while all retries still happen as they do now. Existing callers that do not ask for a limit must see exactly today's timing.

On a failure, `onFailure` compares `fetchState.retryCount` with `getNetworkFailRetryCount()` from the retriever cache. While the counter is below that limit, it raises the counter and then calls `setIntervalTime` with the counter multiplied by `getNetworkFailRetryPeriod()`. The comment there spells out the result: linear backoff, so with a 5000 ms period the first three failures wait 5000, 10000 and 15000 ms. Once the counter reaches the limit, the else branch resets it to zero and puts the timer back on the normal interval.

Nothing bounds the product. The only ceiling is the retry count from the cache. If that count is set high, for example to 20 with a 5000 ms period, the last retry waits 100000 ms. The whole point of the retries is to recover quickly from a brief network drop, and a delay that keeps growing this way works against it. The class has no control over this at all. The step is fixed to whatever the counter happens to be.

I want an optional step limit that belongs to the callback instance, because the callback is built per fetch from its state. Today the only constructor takes the fetch state. I keep that constructor and have it delegate to a new two-argument one that also takes the maximum number of retry periods a single wait may last. The default is `Integer.MAX_VALUE`, exposed as a public constant so callers can name "no limit" explicitly. The single-argument constructor passes that default, so the fetcher that builds this callback today keeps exactly its current timing. A getter exposes the configured value for callers and tests.

An alternative would be to cap the delay in milliseconds. That means mixing a new long value into an expression whose operand types come from the fetch state and the cache, and it risks changing the type handed to `setIntervalTime`. Capping the multiplier avoids that. `Math.min(fetchState.retryCount, maxBackoffSteps)` has the same type as the counter, so the product has the same type as today's expression. I also considered limiting how many retries run, but the retry count already comes from the cache, and the wish is to keep every retry while only flattening the delay.

The counter itself must keep growing past the cap. The comparison with `getNetworkFailRetryCount()` and the reset in the else branch both depend on it, so I only clamp the factor passed into the multiplication and leave `fetchState.retryCount++` untouched. The log line at the top of `onFailure` keeps printing the raw counter, as it does now.

Take a concrete case: a period of 5000, a retry count of 5 and a step limit of 3. Today the five failures schedule 5000, 10000, 15000, 20000 and 25000 ms, and the sixth failure takes the else branch. With the new lines the waits are 5000, 10000, 15000, 15000 and 15000 ms. The sixth failure still takes the else branch, reports to the outer callback when nothing is cached, and resets to the normal interval. With the default limit, `Math.min` always returns the counter, so the same inputs give the same five values as today.

For edge cases, a limit of zero or a negative limit would make every retry fire immediately or schedule a negative interval, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 1 gives a constant delay of one period, which is a sensible choice in its own right. I update the backoff comment in `onFailure`, which currently promises pure linear growth, and the class header, which describes how failures reschedule the timer, so neither becomes false.

A test should drive `onFailure` repeatedly with a stubbed cache, using a period of 5000, a retry count of 5 and a limit of 3, and assert the sequence of intervals handed to the service manager. It should also check that the counter still reaches 5 and then resets to 0. A second test with the single-argument constructor should reproduce the uncapped sequence. A third should check that passing 0 to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an endpoint fetch. Non-null data goes to an image updater that runs on
  * the IO executor, and the outcome is logged back on the main thread. Failures drive a retry
- * counter in the shared fetch state, which reschedules the manager's check timer.
+ * counter in the shared fetch state, which reschedules the manager's check timer. The retry delay
+ * grows with each failure and can optionally be held at a fixed number of retry periods.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -18,10 +19,36 @@
 
     private static final String TAG = "GetEndPointProcess";
 
+    /** Step limit used when none is given: the delay keeps growing with every failed retry. */
+    public static final int UNLIMITED_BACKOFF_STEPS = Integer.MAX_VALUE;
+
     public final EndPointFetchState fetchState;
 
+    /**
+     * Largest multiple of the retry period that a single retry waits. Retries past this step
+     * still happen, but each of them waits the same capped delay.
+     */
+    private final int maxBackoffSteps;
+
     public EndPointProcessCallback(EndPointFetchState fetchState) {
+        this(fetchState, UNLIMITED_BACKOFF_STEPS);
+    }
+
+    /**
+     * Creates a callback whose retry delay stops growing after {@code maxBackoffSteps} failures.
+     *
+     * @param maxBackoffSteps at least 1; use {@link #UNLIMITED_BACKOFF_STEPS} for no limit
+     */
+    public EndPointProcessCallback(EndPointFetchState fetchState, int maxBackoffSteps) {
+        if (maxBackoffSteps < 1) {
+            throw new IllegalArgumentException("maxBackoffSteps must be at least 1: " + maxBackoffSteps);
+        }
         this.fetchState = fetchState;
+        this.maxBackoffSteps = maxBackoffSteps;
+    }
+
+    public int getMaxBackoffSteps() {
+        return maxBackoffSteps;
     }
 
     @Override
@@ -49,11 +76,13 @@
 
         // Linear backoff, because the counter is raised before it is multiplied. With a retry
         // period of 5000 ms, the first three failures schedule the next check after 5000, 10000
-        // and 15000 ms.
+        // and 15000 ms. The multiplier never exceeds maxBackoffSteps, so with a limit of 2 the
+        // third failure waits 10000 ms again. The counter itself still grows up to the retry count.
         if (fetchState.retryCount < EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
             fetchState.retryCount++;
             EndPointServiceManager.getInstance()
-                    .setIntervalTime(fetchState.retryCount * EndRetriverCache.getInstance().getNetworkFailRetryPeriod());
+                    .setIntervalTime(Math.min(fetchState.retryCount, maxBackoffSteps)
+                            * EndRetriverCache.getInstance().getNetworkFailRetryPeriod());
         } else {
             // Once the retries are spent, the outer callback hears of the failure only when
             // nothing is cached. The counter and the timer then go back to the normal interval.
